getVersions spells out the full versions set configuration twice: the lazily created set and the wrapper around a provider-injected set. That covers owner type, element class, inverse property "masterVersion" and both flags. A later change to one could silently leave the two inconsistent. The configuration should be defined once.

getVersions builds a PomsHashSet in two situations. When versions is null it creates one with a null backing set. When useWrapper is set and the stored versions is not a PomsHashSet, it creates a wrapper backed by this.versions. Both constructor calls repeat the same seven trailing arguments: this, VERSION_PROPERTY_NAME, PipeAssignmentToService.class, PipeAssignmentToServiceVersionDAO.class, "masterVersion", false, true. Only the first argument differs. The property name already has a constant, but the inverse name "masterVersion" and the two boolean flags are literals in both places. Nothing ties the two calls together, so editing one leaves the other behind. The wrapper would then track a different inverse property, or different flags, than the set created lazily.

I want a single private factory that takes the backing set and supplies everything else. A constant for "masterVersion" alone would still leave the flags and class arguments duplicated. The factory captures the whole configuration, and both call sites shrink to one line. I put it beside makeVersionObject, the other member that produces version-related objects. It stays private so subclasses and the persistence mapping see no new surface.

The parameter is typed Set<PipeAssignmentToServiceVersion>. The wrapper call already passes a value of that type, so it binds to the same constructor as today. The lazy path now passes null through that parameter, which is the same value the literal null passed. Behaviour must stay identical. With versions null and useWrapper false, getVersions today returns a new PomsHashSet with no backing set and owner this, and it will return exactly that. With versions holding an injected plain set and useWrapper true, the first call today creates a wrapper proxying that set and returns it. Later calls repoint the wrapper if versions was replaced. All of that remains, because only the construction expression moves.

A test should check three things. A fresh object's getVersions returns a PomsHashSet. Adding a PipeAssignmentToServiceVersionDAO through it still sets that element's master back to the owner. With an injected set and useWrapper on, the returned wrapper's getProxy is the injected set. setVersions needs no change because it goes through getVersions.

@@ -434,8 +434,7 @@
     	// masterVersion as the name of the inverse property.
     	if (this.versions == null)
     	{
-    		this.versions = new PomsHashSet<PipeAssignmentToServiceVersion>(null, this, VERSION_PROPERTY_NAME, 
-    				PipeAssignmentToService.class, PipeAssignmentToServiceVersionDAO.class, "masterVersion", false, true);
+    		this.versions = newVersionsSet(null);
     	}
 
     	// When the inherited useWrapper flag is set and the stored set is not a PomsHashSet (for
@@ -445,8 +444,7 @@
     	{
     		if (this.versionsWrapper == null)
     		{
-    			this.versionsWrapper = new PomsHashSet<PipeAssignmentToServiceVersion>(this.versions, this, VERSION_PROPERTY_NAME, 
-    			    	PipeAssignmentToService.class, PipeAssignmentToServiceVersionDAO.class, "masterVersion", false, true);
+    			this.versionsWrapper = newVersionsSet(this.versions);
     		}
     		else if (this.versions != this.versionsWrapper.getProxy())
     		{
@@ -494,6 +492,16 @@
 	{
 		// Returns a new, unattached version object on each call.
 		return new PipeAssignmentToServiceVersionDAO();
+	}
+
+	/**
+	 * Builds the PomsHashSet used for the versions property, owned by this object, with
+	 * masterVersion as the inverse property. The backing set may be null.
+	 */
+	private PomsHashSet<PipeAssignmentToServiceVersion> newVersionsSet(Set<PipeAssignmentToServiceVersion> backing)
+	{
+		return new PomsHashSet<PipeAssignmentToServiceVersion>(backing, this, VERSION_PROPERTY_NAME, 
+				PipeAssignmentToService.class, PipeAssignmentToServiceVersionDAO.class, "masterVersion", false, true);
 	}
 
 
